An edge that keeps failing comes back into the filtered id list every 30 minutes. Players then try it again, it fails again, and the cycle repeats for as long as the app runs. At the same time, the map of failure stamps only grows, because expired entries are skipped but never dropped. Repeated failures in a row should hide an id for longer: 30 minutes the first time, then twice as long for each further failure, up to four hours. A quiet stretch should reset this, and entries that can no longer matter should be forgotten.

Today `blacklist` puts the current `Date` into `blacklistedAt` under the id. `getBlacklistedIds` walks that map and keeps every entry whose age is under `BLACKLIST_DURATION_MILLIS`, which is 30 minutes. It then adds `extraIds` and returns the union. `getFilteredIds` removes that union from `ids`. Every id gets the same fixed window, however often it has failed. A second `blacklist` call only restarts the same 30 minutes, as the comment in `blacklist` says.

That is a poor fit for an edge that is down for hours. The player classes call `blacklist` whenever a stream on an edge fails. A dead edge therefore reappears in the filtered list after 30 minutes, gets picked, fails, and is hidden for another 30 minutes. Each round costs the user a failed start. Nothing in the class remembers that the id has failed before.

The second weakness is stated in the field comment itself: expired entries are never removed, only skipped. The map grows with every distinct id that ever failed, and each call to `getBlacklistedIds` walks all of it. Fixing the first weakness makes this worse. To remember a streak I have to keep entries past their active window, so I need a clear rule for when an entry is finally dropped.

I want a failure count per id, kept in a private `HashMap<Long, Integer>` next to `blacklistedAt`. I keep the count out of `blacklistedAt` because that map is a public field with a `Date` value type. Other code may read it, so its type and meaning stay as they are.

The active window for an id becomes a function of its count. The first failure gives `BLACKLIST_DURATION_MILLIS`, and each further failure doubles it, up to a new `MAX_BLACKLIST_DURATION_MILLIS` of four hours. So one failure gives 30 minutes, two give 60, three give 120, and four or more give 240. I put this in a static `durationFor(int)` so a test can pin the table down without a clock. The loop stops doubling once it reaches the cap, so a huge count cannot make it spin for long. The result is clamped with `Math.min`.

When does a streak continue? If it resets as soon as the window ends, a dead edge always gets 30 minutes, because its next failure can only come after it reappears. That defeats the purpose. So I use a grace period as long as the active window itself. A failure within twice the current duration of the last stamp continues the streak. A later failure starts over at one. An edge that fails again within half an hour of coming back is treated as still broken. One that stays healthy for as long as it was banned is treated as recovered.

The same bound gives the pruning rule. An entry whose age is at least twice its duration can no longer be in the active set and can no longer extend a streak. `getBlacklistedIds` can then remove it through the iterator and drop its count too. I capture the key before `entryIterator.remove()` so the count lookup does not depend on the entry after removal. Entries between one and two durations old stay in the map but are left out of the result, as they are today. I also read the clock once per call instead of once per entry, so every entry in one call is judged against the same instant.

I considered pruning inside `blacklist` instead. That would only clean up when something fails, which does not bound the map under normal use. `getBlacklistedIds` already walks every entry on each call, so cleaning up there costs nothing extra. This does make `getBlacklistedIds` change state, which is acceptable for a class that already holds mutable `ids`. `getFilteredIds` keeps working unchanged, because it only consumes the returned set.

Take id 7 failing at minute 0. Both now and after the change it is hidden until minute 30. A check at minute 10 (age 600,000 ms) includes it, and a check at minute 31 leaves it out. That matches the existing comment for a single failure, so a one-off failure behaves exactly as before. Now let it fail again at minute 40. Today it would be hidden until minute 70. Under the new rule the previous stamp is 40 minutes old, which is under 2 × 30, so the count becomes 2. The id is hidden until minute 100 and remembered until minute 160. A third failure at minute 110 is 70 minutes after the last stamp, under 2 × 60, so the count becomes 3 and the id is hidden for 120 minutes.

For the reset case, take id 9 failing once at minute 0 and then nothing until minute 75. On the next `getBlacklistedIds` call at or after minute 60, its age reaches 2 × 30 and the entry and its count are dropped. The failure at minute 75 then finds no previous stamp and starts at one, with 30 minutes. If no `getBlacklistedIds` call happened in between, `blacklist` still sees the old stamp. It compares 75 minutes with 60 and also starts over. Either way the outcome does not depend on whether anyone read the set in between.

The class header, the `blacklistedAt` comment and the comments in `blacklist` and in the loop all describe a fixed 30 minutes or entries that are never removed. I rewrite each of them to match. `clearBlacklistedEdges` has to clear the counts as well, otherwise a cleared id would resume its old streak on its next failure. It still leaves `extraIds` alone and still resets `ids`. Its doc comment should also mention the streaks. The `Timber` message and the handling of `extraIds` in the union stay as they are.

For callers, the signatures of `blacklist`, `getBlacklistedIds` and `getFilteredIds` do not change, and the player classes keep calling `blacklist(long)` as they do. What they will notice is that an id which fails again soon after coming back stays out of the filtered list for longer.

A test should pin down `durationFor` for counts 1 through 5: 30, 60, 120, 240 and 240 minutes. It should also check that a second failure inside the grace period doubles the window, and that one after it resets to 30 minutes. Further checks: an entry at exactly its duration is excluded but kept, and one at exactly twice its duration is pruned together with its count. `clearBlacklistedEdges` resets streaks, and an id in both the recent entries and `extraIds` still appears once. Controlling the clock for these cases probably means stamping `blacklistedAt` directly with past dates, which the public field allows. The count for such hand-made entries falls back to one.

@@ -1,7 +1,9 @@
 /*
- * Tracks ids that failed recently and hides them from an ordered id list for 30 minutes, adding an
- * extra set that never expires. blacklist stamps the time, getBlacklistedIds rebuilds the active
- * set on every call, and getFilteredIds applies that set to ids. The same object also schedules
+ * Tracks ids that failed recently and hides them from an ordered id list for 30 minutes after a
+ * first failure, doubling for each further failure in a row up to 4 hours, adding an extra set
+ * that never expires. blacklist stamps the time and counts the streak, getBlacklistedIds rebuilds
+ * the active set on every call and forgets entries too old to matter, and getFilteredIds applies
+ * that set to ids. The same object also schedules
  * and cancels the periodic preferred-edge work through its WorkManager.
  */
 package app.auth;
@@ -28,11 +30,16 @@
 
 public final class IdBlacklist {
   public static final long BLACKLIST_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  /** Longest time a repeatedly failing id stays hidden. */
+  public static final long MAX_BLACKLIST_DURATION_MILLIS = TimeUnit.HOURS.toMillis(4);
   public final WorkManager storage;
   /**
-   * Expired entries are never removed, only skipped; clearBlacklistedEdges empties the map.
+   * When each id last failed. An entry is dropped, together with its failure count, once it has
+   * been expired for as long as it was active; clearBlacklistedEdges empties the map.
    */
   public final HashMap<Long, Date> blacklistedAt;
+  /** Failures in a row per id; each one after the first doubles how long the id stays hidden. */
+  private final HashMap<Long, Integer> failureCounts;
 
   public List<Long> ids;
   public Set<Long> extraIds;
@@ -40,28 +47,63 @@
   public IdBlacklist(WorkManager storage) {
     this.storage = storage;
     this.blacklistedAt = new HashMap<>();
+    this.failureCounts = new HashMap<>();
 
     this.ids = EmptyList.INSTANCE;
     this.extraIds = EmptySet.INSTANCE;
   }
 
   public final void blacklist(long id) {
-    // Blacklisting an id again restarts its 30 minutes.
-    blacklistedAt.put(id, new Date());
+    Date now = new Date();
+    Date previous = blacklistedAt.get(id);
+    Integer previousFailures = failureCounts.get(id);
+    int failures = 1;
+    // A failure that comes while the id is hidden, or within as long again after it reappears,
+    // continues the streak; a later one starts over at 30 minutes.
+    if (previous != null && previousFailures != null
+        && now.getTime() - previous.getTime() < 2 * durationFor(previousFailures)) {
+      failures = previousFailures + 1;
+    }
+    failureCounts.put(id, failures);
+    // Blacklisting an id again restarts its time, under the duration for the new count.
+    blacklistedAt.put(id, now);
     Timber.d("blacklisting id %d", id);
+  }
+
+  /** 30 minutes for the first failure, doubled for each further one, at most 4 hours. */
+  public static long durationFor(int failures) {
+    long duration = BLACKLIST_DURATION_MILLIS;
+    for (int i = 1; i < failures && duration < MAX_BLACKLIST_DURATION_MILLIS; i++) {
+      duration *= 2;
+    }
+    return Math.min(duration, MAX_BLACKLIST_DURATION_MILLIS);
+  }
+
+  private long durationOf(Object id) {
+    Integer failures = failureCounts.get(id);
+    return durationFor(failures == null ? 1 : failures);
   }
 
   public final Set<Long> getBlacklistedIds() {
     Map ids = this.blacklistedAt;
     Map recentEntries = new LinkedHashMap();
+    long now = new Date().getTime();
     Iterator entryIterator = ids.entrySet().iterator();
     while (entryIterator.hasNext()) {
       Map.Entry entry = (Map.Entry) entryIterator.next();
-      // An entry counts only while younger than 1,800,000 ms: one stamped 10 minutes ago (600,000
-      // ms) is kept, one stamped 31 minutes ago is not.
-      boolean isMatch = new Date().getTime() - ((Date) entry.getValue()).getTime() < BLACKLIST_DURATION_MILLIS;
+      Object key = entry.getKey();
+      long age = now - ((Date) entry.getValue()).getTime();
+      long duration = durationOf(key);
+      // An entry counts only while younger than its duration: after one failure (1,800,000 ms) one
+      // stamped 10 minutes ago (600,000 ms) is kept, one stamped 31 minutes ago is not. After two
+      // failures in a row the id stays hidden for 60 minutes.
+      boolean isMatch = age < duration;
       if (isMatch) {
-        recentEntries.put(entry.getKey(), entry.getValue());
+        recentEntries.put(key, entry.getValue());
+      } else if (age >= 2 * duration) {
+        // Too old to continue a streak either, so forget the id entirely.
+        entryIterator.remove();
+        failureCounts.remove(key);
       }
     }
     Set recentIds = recentEntries.keySet();
@@ -110,9 +152,10 @@
     storage.cancelUniqueWork("preferredEdgeWork");
   }
 
-  /** Forgets the failed edges and the measured order. */
+  /** Forgets the failed edges, their failure streaks and the measured order. */
   public final void clearBlacklistedEdges() {
     blacklistedAt.clear();
+    failureCounts.clear();
     // extraIds is left unchanged.
     ids = EmptyList.INSTANCE;
   }
